The vehicle list adapter can only show the list it was built with. After vehicles are bound, unbound or reloaded, the screen has to build and attach a whole new adapter and re-set its listeners. The adapter should accept a fresh list (or none) and redraw its rows.

Today the `vehicles` field is assigned once, in the constructor. Its own comment says no setter replaces it. `getItemCount` returns 0 when it is null and its size otherwise. The activity creates the adapter with `new VehicleListAdapter(vehicles)` and then calls `setListener(this)` and `setCommonListener(this)`. So after any reload, the way to show new data is probably to build a second adapter, swap it into the RecyclerView and wire both listeners again. That costs scroll state and repeats setup. The other route is to mutate the caller's list in place, which only works if the caller also remembers to notify the adapter.

I want a public method that takes a nullable list, stores it and calls `notifyDataSetChanged()`. A full refresh is right here and finer notifications are not. The row numbering comes from `position + 1` and the common-vehicle marker depends on each vehicle's `whetherCommon`, so a reload can change every row. Diffing positions is beyond what the adapter knows. Accepting null keeps the constructor's contract: null simply means an empty list, and `getItemCount` already handles it.

One consequence matters for callers. Every row is rebound, so a common row calls `commonListener.onItemClick(position)` again if a common listener is set. That already happens whenever the row is rebound, so it is not new behaviour. Still, I document it on the method, because an activity that does not want the callback can call `clearCommonListener()` first. The field comment saying nothing replaces the list becomes false, so I rewrite it. Nothing existing changes: the constructor, the listeners and `bindItem` behave as before.

As an example, take an adapter built with three vehicles. It reports an item count of 3. Today, handing it a reloaded list of five needs a new adapter. With the new method it reports 5 and rebinds rows numbered 1 to 5. Passing null makes it report 0. A test should check the count after each replacement and that a common vehicle at position 2 reports 2 to the common listener after the refresh.

@@ -34,7 +34,8 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which makes the list empty. No setter replaces it after construction.
+     * May be null, which makes the list empty. After construction it is replaced only through
+     * setVehicles, which also refreshes every row.
      */
     private List<VehicleInfo> vehicles;
     private OnItemLongClickListener<VehicleInfo> listener;
@@ -77,6 +78,16 @@
 
     public void setCommonListener(OnItemClickListener<Integer> commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * Replaces the shown vehicles and redraws every row. Passing null empties the list. Because
+     * every row is rebound, a common vehicle reports its position to the common listener again
+     * unless clearCommonListener was called first.
+     */
+    public void setVehicles(@Nullable List<VehicleInfo> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final ViewHolder holder, int position) {
